The edit profile screen loses unsaved input whenever its view is recreated, for example on rotation or when the system restores the app. The fields, both country pickers and the profile picture go back to the stored profile, so the user has to start again and may save old values without noticing. Unsaved input should survive recreation, including a picture that is already uploaded. A successful profile check that was already acted on must not be acted on again just because the view was recreated. Opening the screen afresh should still show the stored profile.

The cause sits in `onViewCreated`. It calls `setData(dataUtils.getUserData())` every time a view is created, and it ignores `savedInstanceState`. That is right for a first visit, because the stored profile is the only source of values then. It is wrong for a recreated view, because the user may have changed half the form by that time and the stored profile simply replaces those changes.

The view model does not protect against this. It probably survives a rotation, since it is scoped to the fragment, but `setData` writes straight into it. `model.emergencyNumber` and `model.imageString` are both assigned from the stored `Data` without any look at what they hold already. When the process is killed in the background, the view model is gone as well, so only the instance state can carry the input across both cases.

A concrete case: the stored emergency phone is "5550100" with country code "+91", and the user types "5550199" and picks "+44". After a rotation under the present lines, `model.emergencyNumber` is set to "5550100" again and the emergency picker is given 91. With the new lines `setData` does the same first, and then the draft sets "5550199" and gives the picker 44. The user sees what was there before the rotation.

The pickers matter as much as the text. `EditProfileViewModel` builds its `EmergencyPhone` from `EditProfileFragment.binding.ccpEmergency.selectedCountryCodeWithPlus`, so the code is read from the widget and not from an observable field. If I restored only the number, "5550199" could be saved under "+91". The draft therefore holds the selected code of both `ccp` and `ccpEmergency`.

One option is to skip `setData` when the view model already holds values. That covers rotation but not process death, and it leaves the pickers in their default state, because they belong to the new view. It would also leave `phoneValidate` and `emailValidate` at whatever the last `setData` call put there. Those two must keep describing the account as loaded, since a later check compares the input with them to see whether the user changed something.

So I run `setData` as it is and lay the draft over it. The baseline values come from the stored user every time, and only the editable input comes from the instance state. `model.countryCode` also stays as `setData` leaves it, because it looks like the loaded code and not the user's choice. Writing the picked code into it could make a changed country look unchanged.

`restoreDraft` needs the same picker logic as `setData`: strip the "+", parse the rest, and fall back to the default country if that fails. I do not want a second copy of two try blocks, so they move into `showCountryCodes`, which takes the two codes as strings. A missing code still becomes "+0", and each picker still falls back on its own. The picture request moves into `showProfileImage` for the same reason, with the same empty string when there is no picture.

The picture goes through `model.imageString`, which is the value `setData` fills from `profilePic`. I keep that string in the draft and request the preview from it. An uploaded string is probably in the same form as a stored `profilePic`, since it takes its place in the same property, but that is worth confirming on a device. If it is null, the request gets an empty string, just as for a profile without a picture.

Restoring the input makes an existing weakness more visible. `getCheckObservable` is observed again with each new `viewLifecycleOwner`, and LiveData hands its current value to every new observer. A successful check that was handled before the rotation therefore reaches `consumeResponse` with type 0 a second time. Today the form is back at the stored values by then. With a restored new phone number, the replay would probably start the verification again while the user is only rotating the screen.

I remember the last successful check that was acted on in `handledCheck` and compare by identity. It has to live in the companion object, because a recreated fragment is a new instance while the retained LiveData still holds the same response object. After process death both are gone, so nothing is wrongly skipped. A new check probably produces a new `ApiResponse`, so pressing save again goes through. The cost is that one small response stays referenced until the next successful check replaces it.

Only `SUCCESS` is recorded. A `LOADING` value that is delivered again after a rotation still reaches `consumeResponse`, so a check in progress is treated as it is now, and an error is also passed on as before. The `response!!` assertion stays in front of the comparison, because otherwise a null response would equal the initial null `handledCheck` and be skipped silently. A check that finishes while no view is active has not been recorded yet, so the next observer handles it normally.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it waits on the back stack. `binding` is a static `lateinit` property, so in that state it may belong to another instance or may never have been set. I return early when `view` is null. No draft is written then, and `restoreDraft` does not run when the view comes back, which gives the stored profile as it does now.

Opening the screen through `tvEdit` creates a new `EditProfileFragment`, so `savedInstanceState` is null and only `setData` runs. Names typed by the user come back exactly as typed, since the draft is applied after whatever `setData` does to the stored ones. Countries that share a calling code are a small limit: for "+1" the picker shows whichever country it chooses for 1. The code itself is still correct, and the stored profile already has the same limit.

A test should recreate the fragment with `emergencyNumber` at "5550199" and the emergency picker at "+44", and expect both to return while `phoneValidate` still equals the stored phone. A second test should deliver one successful check, recreate the view, and expect the check to be handled once; a further, different success must be handled too. A third should save state without a view and expect no crash. It also has to be checked by hand that `HomeActivity` leaves a restored fragment in place when it is recreated itself.

@@ -76,6 +76,20 @@
         // user changed them.
         var phoneValidate = ""
         var emailValidate = ""
+        // The last successful check that was acted on. It is static because LiveData hands the
+        // same object to the observer of a recreated view, where it must not be acted on again.
+        private var handledCheck: ApiResponse? = null
+
+        // Instance state keys for the input that has not been saved to the profile yet.
+        private const val STATE_DRAFT = "edit_profile_draft"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_COUNTRY_CODE = "country_code"
+        private const val DRAFT_EMERGENCY_NUMBER = "emergency_number"
+        private const val DRAFT_EMERGENCY_COUNTRY_CODE = "emergency_country_code"
+        private const val DRAFT_IMAGE = "image"
     }
 
     override fun onCreateView(
@@ -111,6 +125,8 @@
         // viewLifecycleOwner, which the observers need, is valid only from this point.
         setBackgroundImage(view.findViewById<ConstraintLayout>(R.id.root_layout))
         setData(dataUtils.getUserData())
+        // Input that was not saved before the view was recreated wins over the stored profile.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
         setListeners()
         setDynamicColor()
         initObservables()
@@ -130,6 +146,49 @@
         binding.ivProfileImage.setOnClickListener(this)
     }
 
+    /**
+     * Keeps what the user has typed, picked or uploaded but not saved to the profile yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to keep, and the static binding may belong to another
+        // instance or not be set at all.
+        if (view == null) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_FIRST_NAME, model.firstName.get())
+        draft.putString(DRAFT_LAST_NAME, model.lastName.get())
+        draft.putString(DRAFT_EMAIL, model.email.get())
+        draft.putString(DRAFT_PHONE, model.phone.get())
+        draft.putString(DRAFT_COUNTRY_CODE, binding.ccp.selectedCountryCodeWithPlus)
+        draft.putString(DRAFT_EMERGENCY_NUMBER, model.emergencyNumber.get())
+        draft.putString(
+            DRAFT_EMERGENCY_COUNTRY_CODE,
+            binding.ccpEmergency.selectedCountryCodeWithPlus
+        )
+        draft.putString(DRAFT_IMAGE, model.imageString)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Runs after setData and replaces only the editable input; phoneValidate, emailValidate and
+     * model.countryCode keep describing the stored profile.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        model.firstName.set(draft.getString(DRAFT_FIRST_NAME))
+        model.lastName.set(draft.getString(DRAFT_LAST_NAME))
+        model.email.set(draft.getString(DRAFT_EMAIL))
+        model.phone.set(draft.getString(DRAFT_PHONE))
+        model.emergencyNumber.set(draft.getString(DRAFT_EMERGENCY_NUMBER))
+        model.imageString = draft.getString(DRAFT_IMAGE)
+        showCountryCodes(
+            draft.getString(DRAFT_COUNTRY_CODE),
+            draft.getString(DRAFT_EMERGENCY_COUNTRY_CODE)
+        )
+        showProfileImage(draft.getString(DRAFT_IMAGE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the host's static flag so BaseActivity stops treating this screen as shown.
@@ -144,7 +203,15 @@
         })
         // Type codes 0, 1 and 2 select the check, update and upload renderers in consumeResponse.
         model.getCheckObservable.observe(viewLifecycleOwner, { response ->
-            consumeResponse(response!!, 0)
+            val check = response!!
+            // A recreated view is handed the last response again; a success that was already acted
+            // on is skipped.
+            if (check !== handledCheck) {
+                if (check.status == Status.SUCCESS) {
+                    handledCheck = check
+                }
+                consumeResponse(check, 0)
+            }
         })
 
         model.getUpdateProfileObservable.observe(viewLifecycleOwner, { response ->
@@ -182,12 +249,20 @@
         emailValidate = data?.email ?: ""
         model.emergencyNumber.set(data?.emergencyPhone?.phone)
         model.imageString = data?.profilePic
+        showCountryCodes(data?.countryCode, data?.emergencyPhone?.countryCode)
+        showProfileImage(data?.profilePic)
+    }
+
+    /**
+     * Selects the user's and the emergency contact's country in their pickers.
+     */
+    private fun showCountryCodes(countryCode: String?, emergencyCountryCode: String?) {
         // The code is stripped of "+" and parsed, e.g. "+91" becomes 91; a missing code becomes 0,
         // and any unparsable text throws and resets the picker to its default country.
         try {
             binding.ccp.setCountryForPhoneCode(
                 Integer.parseInt(
-                    (data?.countryCode ?: "+0").replace(
+                    (countryCode ?: "+0").replace(
                         "+",
                         ""
                     )
@@ -200,7 +275,7 @@
         try {
             binding.ccpEmergency.setCountryForPhoneCode(
                 Integer.parseInt(
-                    (data?.emergencyPhone?.countryCode ?: "+0").replace(
+                    (emergencyCountryCode ?: "+0").replace(
                         "+",
                         ""
                     )
@@ -209,8 +284,11 @@
         } catch (e: Exception) {
             binding.ccpEmergency.resetToDefaultCountry()
         }
+    }
+
+    private fun showProfileImage(profilePic: String?) {
         // An empty string is passed when there is no picture, so the request still runs.
-        getImageRequestExt(requireActivity() as BaseActivity, data?.profilePic ?: "", true).into(binding.ivProfileImage)
+        getImageRequestExt(requireActivity() as BaseActivity, profilePic ?: "", true).into(binding.ivProfileImage)
     }
 
     override fun onRequestPermissionsResult(
